When a rendering test in the query executer tests fails, the output rarely says which part of the query went wrong. The big checks compare two long MDX statements in one assertion. A reader then has to diff a line of nested Union, Except and DrillDownMember calls by eye to find the step that broke. The columns helper is worse: if the statement has an unexpected shape, it fails with an index error instead of showing the statement.

Each of these checks should name the expression, step, axis or variable it covers, and show the rendered statement. The exact whole-statement comparisons must stay.

The tests in this class build a query over the Sales cube and compare what getNativeRepresentation renders against a hand-built MDX string. Five tests end in a single assertEquals over the whole statement, or over the columns set cut out of it: the two-axis query with slicer, the member expressions, the member set expressions, the tuple set axes and the query variables. When one of them fails, JUnit prints two strings of a hundred or more characters and nothing else. Several of those strings are built step by step in the test, so the test already knows which piece it expects where. The failure message just does not pass that knowledge on.

The columns helper has the sharpest problem. It calls indexOf for " ON COLUMNS FROM [Sales]" and feeds the result straight into substring. If the rendered statement has another shape, for example because an axis moved to rows or a second axis crept in, indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. The reader then sees an index error from the test's own cutting code rather than the statement that caused it. If the statement unexpectedly begins with a WITH clause, the cut does not throw at all. It returns a slice that starts in the middle of the calculated member, and the later comparison fails on text that is hard to place. I want the helper to assert its own assumption first: the text starts with "SELECT " and ends with " ON COLUMNS FROM [Sales]". That is close to what the Javadoc already says it assumes, though the Javadoc names the end only as FROM [Sales]. The assertion message carries the whole statement, and the Javadoc names the end as ON COLUMNS FROM [Sales] and gains half a sentence saying a statement of another shape fails with the full text.

For the member expression test, the expected set is a concatenation of fifteen renderings: Parent, FirstChild and so on, down to [Region].CurrentMember. I restate it as pairs of a label and a rendering, in the same list order as the expressions in the all array. The label is the expression's name, so PreviousMember for the one that renders as .PrevMember. For each pair I assert that the rendered set contains the rendering, with a message like "PreviousMember should render as [Time].[2024].PrevMember in {…}". I then join the renderings with ", " inside braces and still compare the whole set with assertEquals. The containment checks only decide which message appears first. The exact equality remains the real check, so nothing is loosened. I confirm that joining the fifteen pieces reproduces the old literal character for character. The old literal starts with "{[Time].[2024].Parent, ", separates every entry with comma and space, and closes with "[Region].CurrentMember}". The join gives exactly that.

The member set expression test already builds its expected set in five stages. It starts with the joined set up to LastPeriods, then the Except with the composite, then the two drills, then Order with TopCount, then Filter. Each stage wraps the previous one, so every intermediate string must occur in the final statement. I render the statement once before the first stage and assert after each stage that it contains the current set, with a message naming the step it reflects. Examples are "set after the composite expression" or "set after the level and member drills". If the Except were rendered with its arguments swapped, the first stage still passes. The second one fails and says the composite expression is the culprit, instead of the final assertEquals printing two almost identical strings. The final comparison keeps its exact expected text, Hierarchize(Distinct(…)) ON COLUMNS FROM [Sales], and gains a message of its own.

Rendering once into a local string and comparing against it, instead of calling getNativeRepresentation inside assertEquals, is safe here. Nothing changes the query between the point where I render and the assertions. The columns helper and rendersEveryInputExpression already cast the result to String, so the cast is in keeping with the file.

For the tuple set test, the expected statement has two natural halves: the DrillUpMember over the intersected tuple list on columns, and the CrossJoin with DIMENSION PROPERTIES on rows. I name those halves as local strings, check each against the rendered text together with its ON COLUMNS or ON ROWS keyword, and then compare the full statement built from them. I call the locals columnsAxis and rowsAxis, so they do not read like the columns helper, which would be legal in Java but confusing. The recombined expected text is "SELECT " + columnsAxis + " ON COLUMNS, " + rowsAxis + " ON ROWS FROM [Sales]". That equals the old literal exactly. The old literal had the drill text, then " ON COLUMNS, ", then the CrossJoin text ending in "[Measures].[Revenue] ON ROWS FROM [Sales]". A failure that puts the axes in the wrong order now reports which axis keyword is attached to the wrong set.

The two-axis test with slicer and calculated member gets the same treatment by clause. The statement must start with the WITH MEMBER clause for [Time].[Margin], including SOLVE_ORDER = 2 and the following "SELECT ". It must contain the NON EMPTY years axis followed by "ON COLUMNS, ", and the children of Bikes followed by "ON ROWS ". It must end with the FROM and WHERE clauses. Each containment check names its clause, and the final assertEquals keeps the literal unchanged and adds a message. The comment above, about calculated members going first and then the two axes, the cube and the slicer, stays true.

For the variables test I keep the exact literal and render the statement into a local first. Before the comparison I check the three variable entries, named YEARS, MINIMUM and HIERARCHY, each with its expected text, so a wrong range renders as "variable MINIMUM in …". The order of the VARIABLES clause is still pinned only by the final equality, which I describe in its message as the order the slots were added.

I considered two alternatives that the code seems to invite. One is to split each big test into many small tests, one per expression. That would repeat the cube and query setup many times and could lose the point of tests like the member set expression test, where the order of joins across expressions is itself under test. The other is to rely on JUnit's own diff output. For strings without line breaks it shows only the expected and actual values, so it does not help locate a bracket deep inside a nested call. Messages on containment checks give the location cheaply, and the exact equalities keep the strictness.

Containment checks can in principle pass by matching a substring somewhere unintended. For example, "[Time].[2024].Parent" is a prefix of nothing else in the member set, but a shorter rendering could match inside a longer one. That is harmless, because these checks only exist to produce a better message. The final assertEquals still fails on any difference. The ordering of checks matters in one respect: the first failing assertion wins. So I place the per-part checks before the whole comparison, and I order them the way the statement is built.

Two concrete cases show the difference. Suppose the Lag expression rendered as "[Time].[2024].Lag(3)". Today the test fails with expected "{…, [Time].[2024].Lag(2), …}" against the actual set. Afterwards it fails with "Lag should render as [Time].[2024].Lag(2) in {…[Time].[2024].Lag(3)…}". Now suppose rendering put a one-axis statement on rows, giving "SELECT {…} ON ROWS FROM [Sales]". Today columns throws StringIndexOutOfBoundsException from substring. Afterwards the helper's assertion fails with "expected a one-axis statement of the form SELECT ... ON COLUMNS FROM [Sales], got: SELECT {…} ON ROWS FROM [Sales]".

Every assertion overload I use is already a JUnit 5 form for the assertions the file imports. These are assertTrue(boolean, String) and assertEquals(Object, Object, String), so no import changes. The passing behaviour of every test stays as it is. Every expected string is reproduced exactly and only messages and earlier, narrower checks are new, so the suite checks strictly more than before.

@@ -123,12 +123,16 @@
 
 	/**
 	 * Renders a one-axis query and returns only its columns set; the query must have no calculated
-	 * members or other axes, since the cut assumes the text starts with SELECT and ends with FROM
-	 * [Sales].
+	 * members or other axes, since the cut assumes the text starts with SELECT and ends with ON
+	 * COLUMNS FROM [Sales]. A statement of another shape fails with the whole text in the message.
 	 */
 	private String columns(IBIMemberSetExpression e) {
 		axis(false, new IBIMemberSetExpression[] {e});
 		String mdx = (String) query.getNativeRepresentation();
+		// Checking the shape first reports the statement itself rather than an index error from
+		// the cut below.
+		assertTrue(mdx.startsWith("SELECT ") && mdx.endsWith(" ON COLUMNS FROM [Sales]"),
+				"expected a one-axis statement of the form SELECT ... ON COLUMNS FROM [Sales], got: " + mdx);
 		return mdx.substring("SELECT ".length(), mdx.indexOf(" ON COLUMNS FROM [Sales]"));
 	}
 
@@ -161,9 +165,16 @@
 
 		// Calculated members go first in a WITH clause, then the two axes in order, the cube and
 		// the slicer.
+		String mdx = (String) query.getNativeRepresentation();
+		// Each clause is checked on its own first, so a failure names the clause that differs.
+		assertTrue(mdx.startsWith("WITH MEMBER [Time].[Margin] AS '([Measures].[Revenue] * 0.25)', SOLVE_ORDER = 2 SELECT "),
+				"WITH clause of the calculated member in " + mdx);
+		assertTrue(mdx.contains(" NON EMPTY [Time].[Year].Members ON COLUMNS, "), "columns axis in " + mdx);
+		assertTrue(mdx.contains(" [Product].[Bikes].Children ON ROWS "), "rows axis in " + mdx);
+		assertTrue(mdx.endsWith(" FROM [Sales] WHERE ([Region].[Germany])"), "cube and slicer in " + mdx);
 		assertEquals("WITH MEMBER [Time].[Margin] AS '([Measures].[Revenue] * 0.25)', SOLVE_ORDER = 2 "
 				+ "SELECT NON EMPTY [Time].[Year].Members ON COLUMNS, [Product].[Bikes].Children ON ROWS "
-				+ "FROM [Sales] WHERE ([Region].[Germany])", query.getNativeRepresentation());
+				+ "FROM [Sales] WHERE ([Region].[Germany])", mdx, "whole statement with two axes, slicer and calculated member");
 	}
 
 	@Test
@@ -198,11 +209,23 @@
 		System.arraycopy(e, 0, all, 0, e.length);
 		all[e.length] = current;
 		String t = "[Time].[2024]";
-		assertEquals("{" + t + ".Parent, " + t + ".FirstChild, " + t + ".LastChild, " + t + ".PrevMember, "
-				+ t + ".NextMember, " + t + ".FirstSibling, " + t + ".LastSibling, Ancestor(" + t + ", [Time].[Year]), "
-				+ "Cousin(" + t + ", [Time].[2023]), " + t + ".Lead(1), " + t + ".Lag(2), "
-				+ "OpeningPeriod([Time].[Month], " + t + "), ClosingPeriod([Time].[Month], " + t + "), "
-				+ "ParallelPeriod([Time].[Year], 3, " + t + "), [Region].CurrentMember}", columns(list(all)));
+		// Each rendering is paired with the expression it comes from, in list order, so a failure
+		// names the expression instead of only printing two long sets.
+		String[][] expected = {{"Parent", t + ".Parent"}, {"FirstChild", t + ".FirstChild"},
+				{"LastChild", t + ".LastChild"}, {"PreviousMember", t + ".PrevMember"}, {"NextMember", t + ".NextMember"},
+				{"FirstSibling", t + ".FirstSibling"}, {"LastSibling", t + ".LastSibling"},
+				{"Ancestor", "Ancestor(" + t + ", [Time].[Year])"}, {"Cousin", "Cousin(" + t + ", [Time].[2023])"},
+				{"Lead", t + ".Lead(1)"}, {"Lag", t + ".Lag(2)"}, {"OpeningPeriod", "OpeningPeriod([Time].[Month], " + t + ")"},
+				{"ClosingPeriod", "ClosingPeriod([Time].[Month], " + t + ")"},
+				{"ParallelPeriod", "ParallelPeriod([Time].[Year], 3, " + t + ")"}, {"CurrentMember", "[Region].CurrentMember"}};
+		String rendered = columns(list(all));
+		StringBuilder whole = new StringBuilder("{");
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(rendered.contains(expected[i][1]), expected[i][0] + " should render as " + expected[i][1] + " in " + rendered);
+			whole.append(i == 0 ? "" : ", ").append(expected[i][1]);
+		}
+		// The whole set still has to match exactly, braces and separators included.
+		assertEquals(whole.append('}').toString(), rendered, "member expressions in list order");
 	}
 
 	@Test
@@ -263,17 +286,23 @@
 		axisDimension.getMemberSet().setHierarchized(true);
 
 		String t = "[Time].[2024]";
+		String mdx = (String) query.getNativeRepresentation();
 		// Traced in order: Union of products and calendar, Except of the range, Intersect of
 		// descendants, then Union with Qtd and LastPeriods.
 		String set = "Union(Union(Intersect(Except(Union([Product].Members, [Time].[Calendar].Members), {[Time].[2020] : " + t + "}), "
 				+ "Descendants(" + t + ", [Time].[Month], SELF_AND_AFTER)), Qtd(" + t + ")), LastPeriods(3, " + t + "))";
+		assertTrue(mdx.contains(set), "joined set before the composite expression in " + mdx);
 		// Each later step wraps the set of the step before, in the order the expressions were
-		// added.
+		// added; every step is checked in turn, so a failure names the first step that differs.
 		set = "Except(" + set + ", Union(" + t + ".Children, {[Time].[2023]}))";
+		assertTrue(mdx.contains(set), "set after the composite expression in " + mdx);
 		set = "DrillDownMember(DrillDownLevel(" + set + ", [Time].[Quarter]), {" + t + "}, RECURSIVE)";
+		assertTrue(mdx.contains(set), "set after the level and member drills in " + mdx);
 		set = "TopCount(Order(" + set + ", [Measures].[Revenue], BDESC), 10, [Measures].[Revenue])";
+		assertTrue(mdx.contains(set), "set after the sort and the ranking filter in " + mdx);
 		set = "Filter(" + set + ", [Measures].[Revenue] >= 100 AND [Measures].[Revenue] <= 200)";
-		assertEquals("SELECT Hierarchize(Distinct(" + set + ")) ON COLUMNS FROM [Sales]", query.getNativeRepresentation());
+		assertTrue(mdx.contains(set), "set after the condition-based filter in " + mdx);
+		assertEquals("SELECT Hierarchize(Distinct(" + set + ")) ON COLUMNS FROM [Sales]", mdx, "distinct and hierarchized set on columns");
 	}
 
 	@Test
@@ -315,11 +344,16 @@
 		query.getAxis().remove(3);
 		query.getAxis().remove(1);
 
+		String mdx = (String) query.getNativeRepresentation();
 		String list = "{([Time].[2024], [Product].[Bikes]), ([Time].[2023], [Product].[Bikes])}";
-		// The first remaining axis renders ON COLUMNS and the cross-joined one ON ROWS.
-		assertEquals("SELECT DrillUpMember(Intersect(" + list + ", {([Time].[2022], [Product].[Cars])}), {([Time].[2024], [Product].[Bikes])}) ON COLUMNS, "
-				+ "CrossJoin([Region].Members, [Time].[Year].Members) DIMENSION PROPERTIES [Measures].[Revenue] ON ROWS FROM [Sales]",
-				query.getNativeRepresentation());
+		String columnsAxis = "DrillUpMember(Intersect(" + list + ", {([Time].[2022], [Product].[Cars])}), {([Time].[2024], [Product].[Bikes])})";
+		String rowsAxis = "CrossJoin([Region].Members, [Time].[Year].Members) DIMENSION PROPERTIES [Measures].[Revenue]";
+		// The first remaining axis renders ON COLUMNS and the cross-joined one ON ROWS; each axis
+		// is checked with its keyword first, so a failure names the axis that differs.
+		assertTrue(mdx.contains(columnsAxis + " ON COLUMNS"), "tuple set axis on columns in " + mdx);
+		assertTrue(mdx.contains(rowsAxis + " ON ROWS"), "cross-joined axis on rows in " + mdx);
+		assertEquals("SELECT " + columnsAxis + " ON COLUMNS, " + rowsAxis + " ON ROWS FROM [Sales]", mdx,
+				"whole statement with the tuple set axis and the cross-joined axis");
 	}
 
 	/**
@@ -418,8 +452,14 @@
 		query.getSapVariable().add(new DemoSlot(hierarchy,
 				v.getIBISapHierarchyValue().createIBISapHierarchyValue(null, null, cube.getDimension("Time").getHierarchy("Calendar"))));
 
+		String mdx = (String) query.getNativeRepresentation();
+		// Each variable is checked on its own first, so a failure names the variable whose range
+		// differs.
+		String[][] slots = {{"YEARS", "[YEARS] INCLUDING [Time].[2020] : [Time].[2024]"}, {"MINIMUM", "[MINIMUM] EXCLUDING > 100"},
+				{"HIERARCHY", "[HIERARCHY] [Time].[Calendar]"}};
+		for (int i = 0; i < slots.length; i++) assertTrue(mdx.contains(slots[i][1]), "variable " + slots[i][0] + " in " + mdx);
 		assertEquals("SELECT [Time].[Year].Members ON COLUMNS FROM [Sales] VARIABLES [YEARS] INCLUDING [Time].[2020] : [Time].[2024], "
-				+ "[MINIMUM] EXCLUDING > 100, [HIERARCHY] [Time].[Calendar]", query.getNativeRepresentation());
+				+ "[MINIMUM] EXCLUDING > 100, [HIERARCHY] [Time].[Calendar]", mdx, "variables in the order the slots were added");
 	}
 
 	@Test
